Two checks pass even when the rule they cover is broken: the one-hour window in the average slope test, and the refusal to bind into a stopped package. Tighten the test data and cases so that breaking either rule makes the tests fail.

The charging samples are meant to show that averageSlope ignores anything older than an hour, but the numbers defeat that. The sample at 90 minutes has level 10 and the current one has 55, so counting from it gives 45 points in an hour and a half, which is 30 per hour. Counting from the sample at 30 minutes gives 15 points in half an hour, also 30. The assertion expects 30.0 either way, so a lost window goes unnoticed.

The unplugged sample has a similar weakness. It sits at 20 minutes, between the two that matter, so a slope taken from the first and last samples, which is probably how it works, never touches it. I move the old sample to level 25 and put a second unplugged one at 45 minutes with level 99. Without the window the result becomes 30 points over an hour and a half, or 20; without the plug filter inside the hour, the level falls from 99 to 55. With both rules in force the answer is still 30, so the expected value stays. I keep the middle sample, because it still covers an unplugged reading between two charging ones.

In the binding test, the refused call passes null as its last argument while the accepted one passes Runnable::run. A method that returned false for every null there would satisfy both assertions without looking at the package at all. Repeating the refused call with Runnable::run removes that explanation, and the null call remains as it is.

That still leaves the chance that any installed package is refused, since "other" is probably not installed. I therefore install "running" without the stopped flag and expect true for it, then unbind before the same connection is used for "other". I prefer this to swapping the existing arguments, which would lose the null case. Only test data and assertions change, so what has to be confirmed is that the current implementation satisfies the stricter cases.

@@ -64,10 +64,11 @@
         // The arguments are positional: the second is the timestamp, minutesAgo before now, the
         // third is the level and the last is plugType, and the others stay fixed.
         fun sample(minutesAgo: Int, level: Int, plugType: Int) = BatterySample(0, now - minutesAgo * 60_000L, level, 300, 3900, 0, plugType)
-        val charging = listOf(sample(90, 10, 1), sample(30, 40, 1), sample(20, 99, 0), sample(0, 55, 1))
-        // The 90-minute sample lies outside the hour and the plug-0 one does not match the
-        // charging state. That leaves 40 at 30 minutes ago and 55 now: 15 points per half hour, or
-        // 30 per hour.
+        val charging = listOf(sample(90, 25, 1), sample(45, 99, 0), sample(30, 40, 1), sample(20, 99, 0), sample(0, 55, 1))
+        // The 90-minute sample lies outside the hour and the plug-0 ones do not match the charging
+        // state. That leaves 40 at 30 minutes ago and 55 now: 15 points per half hour, or 30 per
+        // hour. Counting from the 90-minute sample would give 30 points in an hour and a half, or
+        // 20 per hour, and counting from the 45-minute one would give a falling level.
         assertEquals(30.0, GlanceWidgetSupport.averageSlope(now, charging, true)!!, 1e-9)
         assertNull(GlanceWidgetSupport.averageSlope(now, listOf(sample(9, 40, 1), sample(0, 55, 1)), true))
         assertNull(GlanceWidgetSupport.averageSlope(now, listOf(sample(30, 55, 1), sample(0, 40, 1)), true))
@@ -148,6 +149,15 @@
         }
         val support = GlanceWidgetSupport(0)
         assertEquals(false, support.bindServiceSafely(context, null, Intent().setClassName("stopped", "stopped.S"), connection, null))
+        // Refused with the executor of the accepted calls too, so the null above is not the reason.
+        assertEquals(false, support.bindServiceSafely(context, null, Intent().setClassName("stopped", "stopped.S"), connection, Runnable::run))
+        // An installed package without the stopped flag is bound.
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "running"
+            applicationInfo = ApplicationInfo().apply { packageName = "running" }
+        })
+        assertEquals(true, support.bindServiceSafely(context, null, Intent().setClassName("running", "running.S"), connection, Runnable::run))
+        support.unbindSafely(context, connection)
         assertEquals(true, support.bindServiceSafely(context, null, Intent().setClassName("other", "other.S"), connection, Runnable::run))
         support.unbindSafely(context, connection)
         support.unbindSafely(context, connection)
